A field with format rules cannot be left blank today: empty text is held to the same patterns as typed text and gets flagged. Let a form mark such a field as optional, so that blank input validates cleanly while anything typed is still checked. Fields stay mandatory by default.

formValidate has one escape from checking: when mMsgs or mRegs is null, the field always validates. Once rules are set, each pattern must match the whole trimmed text, and blank text gets no special treatment. A secondary phone number with the pattern \d{11} therefore fails when the user leaves it empty, although the rule is only meant to describe what a filled-in number looks like.

A form can work around this by making every pattern accept the empty string, for example (\d{11})?. That has to be repeated in each pattern of the rule, and it mixes two questions, whether a value is needed and what shape it has. Leaving the rules out is no answer either, since then typed text goes unchecked. I prefer a separate switch on the field, mOptional, with a getter and setter beside formValidate. It starts as false, so a field that never touches it validates as it does now.

The check belongs after the no-rules return, because that path deliberately leaves the current error untouched and I want to keep that. A blank optional field is different: it may carry an error from an earlier bad value, so it has to call setError(null, null) and set mNoError to true before returning true. mNoError probably also decides whether the tip appears on the next focus, so leaving it stale would be wrong. I trim before testing for emptiness because the patterns are matched against trimmed text too. The setter itself does not revalidate; an error already on display stays until the next validation or edit, and its comment should say when the setting takes effect.

With \d{11} and empty text, formValidate returns false now; with the field marked optional it returns true, and three spaces give the same. Text of 12 still returns false in either mode. Tests should pin those cases, the mandatory default, and a field that fails on 12, is emptied, and then validates with its error gone.

@@ -40,6 +40,7 @@
 	private String[] mMsgs = null;
 	private String[] mRegs = null;
 	private boolean mNoError = true;
+	private boolean mOptional = false;
 	private String mTip;
 	private String mErrorTip = "";
 
@@ -301,6 +302,18 @@
 		mTip = tip;
 	}
 
+	public boolean isOptional() {
+		return mOptional;
+	}
+
+	/**
+	 * An optional field may be left blank; any other text is still checked against the rules. The
+	 * setting takes effect at the next validation. Fields are mandatory by default.
+	 */
+	public void setOptional(boolean optional) {
+		mOptional = optional;
+	}
+
 	public boolean formValidate() {
 		// Without rules the field always validates and the current error is left untouched.
 		if (mMsgs == null || mRegs == null)
@@ -308,6 +321,13 @@
 
 		String msg = null;
 		boolean matched = false;
+		// A blank optional field passes and drops any error left from an earlier value.
+		if (mOptional && TextUtils.isEmpty(getText().toString().trim())) {
+			mNoError = true;
+			setError(null, null);
+			return true;
+		}
+
 		// Each pattern must match the whole trimmed text, and the first failing pattern decides
 		// the message. The index is found by the pattern's first equal occurrence, so a repeated
 		// pattern always reports its first message.
